The feedback list under a question can only be flipped one row at a time. A screen that wants "Expand all feedback" or "Collapse all feedback" has to walk the rows itself and flip each one, and then it cannot tell which rows ended up open. Nor can it force a single row open or closed without first finding out its current state.

The list adapter should let callers set a row's feedback state explicitly, ask whether a row is expanded, and expand or collapse every feedback toggle at once. Nothing should be redrawn implicitly, so today's refresh pattern keeps working.

Today the only way to change which feedback lists are open is toggleFeedbackExpanded(position). It takes a data index and ignores positions at or past getItemCount(). It fetches the item and only acts when the item type is 7 or 4. It then reads the question's item ID, skips empty IDs, and flips that ID in expandedItemIds. The map is used as a set, with the ID stored as both key and value. Nothing is redrawn, and the caller is expected to refresh afterwards.

The gap is that flipping is the only operation. A caller that wants a known end state, for example "this row must be open after I scroll to it", has to know the current state first. The adapter offers no query for that. The only route is the raw map returned by getExpandedItemIds, and the caller would have to rebuild the key from the question itself. Bulk operations are worse. Expanding every toggle means walking the data, working out which rows count as toggle rows, and flipping only the closed ones. Every screen would duplicate the type 7 / type 4 rule and the item-ID rule, and any drift from toggleFeedbackExpanded would leave rows the toggle can flip but the bulk action misses, or the reverse.

So the adapter itself should own the rule "which row has a feedback toggle and under what key it is stored". I plan a private helper, getFeedbackToggleId(item). It returns the question's item ID for a non-null type 7 or type 4 row whose question is non-null and whose item ID is not empty, and null otherwise. These are exactly the conditions toggleFeedbackExpanded checks today, pulled into one place so every public method uses the same definition.

On top of it come setFeedbackExpanded(position, expanded) and isFeedbackExpanded(position). Both keep the toggle's bound check on data positions and do nothing for positions at or past getItemCount(). The setter returns true only when the map really changes. That gives the caller a cheap signal to skip a refresh. An out-of-range position, a row of another type, or a question without an item ID all give false and leave the map alone.

toggleFeedbackExpanded then becomes a one-liner: setFeedbackExpanded(position, !isFeedbackExpanded(position)). I checked that this keeps its behaviour. For an eligible row it reads the current membership and writes the opposite, exactly the old remove/put. For an ineligible row or out-of-range position, isFeedbackExpanded returns false, and setFeedbackExpanded(position, true) finds no key and returns without touching the map. That matches the old code, which also touched nothing. The return type stays void, so a call such as toggleFeedbackExpanded(11) on a short list still compiles and still changes nothing.

For the bulk actions, expandAllFeedback walks getData(). The list can contain null entries, as notifyQuestionChanged already allows for. The helper returns null for a null item, so those are skipped without a separate check. Every key the helper yields that is not yet in the map is added, and the method returns how many were newly added. collapseAllFeedback clears the map and returns how many entries it held.

I considered making collapse remove only IDs of rows in the current data, but that would leave stale IDs of questions that have gone from the list. Those IDs could come back expanded when the question reappears. Clearing the whole map is what a "collapse all" button means, and it also gives callers the reset that setItems deliberately does not do. I note that in the setItems comment rather than changing setItems, because its "not cleared here" contract may be relied on when the list is rebuilt after every Q&A event.

I also considered having the new methods call notifyItemChanged or notifyDataSetChanged themselves. The class comment and toggleFeedbackExpanded both say that changing the map does not redraw and the caller refreshes. Keeping the same contract means a screen can combine a bulk call with its own refresh without double notifications. It also avoids the header-offset question: notifyQuestionChanged passes a data index to notifyItemChanged, while getItemId subtracts getHeaderLayoutCount(), so the adapter is not uniform about which index space it notifies in. The counts and booleans returned give callers what they need to decide whether to refresh.

There is one subtlety I am deliberately not touching. The type 7 / flagged type 4 branch of convert decides the drawn state with expandedItemIds.containsKey(item.getText()), while the toggle writes the question's item ID. The new methods write the same key the toggle writes, so they stay in step with the existing toggle whichever way those two values relate for these rows. Changing convert's lookup would change what is drawn for existing callers, which is outside this request.

Another edge is type 4 rows that are not flagged. convert only draws the feedback toggle for a type 4 row when statusItem.isFlagged() is true. The toggle, though, accepts any type 4 row. Because I want one shared definition, expandAllFeedback also marks non-flagged type 4 rows. That only adds the question's item ID, which the flagged row or a type 7 row for the same question would use anyway. It never makes a non-flagged row draw a toggle, since convert breaks out before the toggle block for those.

An example under the current code: a list has type 7 rows at positions 2 and 5 with item IDs "q1" and "q2", and "q1" is already expanded. Expanding all means calling toggleFeedbackExpanded(5) and knowing not to call it for 2. Calling it for both would close "q1". Under the new code, expandAllFeedback() adds only "q2" and returns 1, and isFeedbackExpanded(2) and isFeedbackExpanded(5) are both true. A following collapseAllFeedback() returns 2 and empties the map. After that, setFeedbackExpanded(2, false) returns false because nothing changes.

The comments need mending in several places. The class comment names only toggleFeedbackExpanded as the way the map changes. The field comment and the getExpandedItemIds javadoc should point to the new methods as the preferred way in. The setItems comment should say how to reset the state. The toggle's own comments about out-of-range positions and the key/value set use move to where that logic now lives.

Tests should pin down several behaviours. The toggle still flips an eligible row and leaves an out-of-range or non-toggle row unchanged. setFeedbackExpanded returns false when the state already matches and true when it changes. isFeedbackExpanded tracks the toggle. expandAllFeedback counts only newly opened IDs and skips null entries and questions with empty item IDs. collapseAllFeedback returns the previous map size and leaves the map empty. A further check worth having is that expandAllFeedback on an empty list returns 0 without touching the map.

No imports are needed. The helper uses StringUtil and ZoomQAQuestion, and the bulk methods use CollectionsUtil and List, all already imported and used the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * carries a type and a question. convert reads the question for every row and fills the row by
  * type. The mode ordinal decides whether upvotes and panelist actions are active, and the shared
  * expandedItemIds map decides whether feedback toggles are drawn expanded or collapsed.
- * toggleFeedbackExpanded changes that map without redrawing, so callers refresh afterwards, while
- * notifyQuestionChanged redraws a single question row by id. When stableIds is set, row ids come
+ * toggleFeedbackExpanded, setFeedbackExpanded, expandAllFeedback and collapseAllFeedback change
+ * that map without redrawing, so callers refresh afterwards, while isFeedbackExpanded reads it for
+ * one row and notifyQuestionChanged redraws a single question row by id. When stableIds is set,
+ * row ids come
  * from item hash codes instead of the base adapter.
  */
 package com.belrozo.videobox.fragment.qa;
@@ -38,7 +40,8 @@
 
 public class QaQuestionListAdapter extends MultiItemAdapter<BaseQuestionItem, ItemViewHolder> {
 
-    // item ids of the questions whose feedback list is expanded
+    // item ids of the questions whose feedback list is expanded; used as a set, with each id stored
+    // as both key and value, and changed through the feedback methods below
     @NonNull
     private HashMap<String, String> expandedItemIds = new HashMap<>();
 
@@ -80,7 +83,8 @@
 
     /**
      * Returns the field itself rather than a copy, so changes a caller makes alter how feedback
-     * toggles are drawn on the next bind.
+     * toggles are drawn on the next bind. Prefer setFeedbackExpanded, expandAllFeedback and
+     * collapseAllFeedback, which key rows the same way toggleFeedbackExpanded does.
      */
     @NonNull
     public HashMap<String, String> getExpandedItemIds() {
@@ -287,26 +291,50 @@
      * Nothing is redrawn here, so the caller must refresh. position is a data index.
      */
     public void toggleFeedbackExpanded(int position) {
+        // Out-of-range positions and rows without a feedback toggle read as collapsed and are
+        // then ignored by setFeedbackExpanded, so they still change nothing.
+        setFeedbackExpanded(position, !isFeedbackExpanded(position));
+    }
+
+    /**
+     * Sets the expanded state of a type 7 or 4 row instead of flipping it. position is a data
+     * index, as in toggleFeedbackExpanded, and nothing is redrawn. Returns true only when the
+     * state actually changed; a position at or past the item count, another row type or a
+     * question without an item ID gives false.
+     */
+    public boolean setFeedbackExpanded(int position, boolean expanded) {
         // Positions at or past the item count are ignored, so an out-of-range position does
         // nothing.
-        if (position < getItemCount()) {
-            BaseQuestionItem item = getItem(position);
-            if (item != null && (item.getItemType() == 7 || item.getItemType() == 4)) {
-                ZoomQAQuestion question = item.getQuestion();
-                if (question != null) {
-                    String itemId = question.getItemID();
-                    if (!StringUtil.isEmptyOrNull(itemId)) {
-                        // The map is used as a set, storing the id as both key and value.
-                        boolean isExpanded = expandedItemIds.containsKey(itemId);
-                        if (isExpanded) {
-                            expandedItemIds.remove(itemId);
-                        } else {
-                            expandedItemIds.put(itemId, itemId);
-                        }
-                    }
-                }
-            }
-        }
+        if (position >= getItemCount()) {
+            return false;
+        }
+        String itemId = getFeedbackToggleId(getItem(position));
+        if (itemId == null) {
+            return false;
+        }
+        boolean isExpanded = expandedItemIds.containsKey(itemId);
+        if (isExpanded == expanded) {
+            return false;
+        }
+        // The map is used as a set, storing the id as both key and value.
+        if (expanded) {
+            expandedItemIds.put(itemId, itemId);
+        } else {
+            expandedItemIds.remove(itemId);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the feedback list of the type 7 or 4 row at the data index position is marked
+     * expanded. Positions at or past the item count and rows without a feedback toggle give false.
+     */
+    public boolean isFeedbackExpanded(int position) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        String itemId = getFeedbackToggleId(getItem(position));
+        return itemId != null && expandedItemIds.containsKey(itemId);
     }
 
     /**
@@ -334,7 +362,39 @@
     }
 
     /**
-     * Replaces the whole data set through the base adapter; expandedItemIds is not cleared here.
+     * Marks every type 7 or 4 row in the data whose question has a non-empty item ID as expanded.
+     * Null entries are skipped. Nothing is redrawn; the return value is the number of ids newly
+     * marked expanded, so a caller can skip its refresh when it is zero.
+     */
+    public int expandAllFeedback() {
+        List<BaseQuestionItem> list = getData();
+        if (CollectionsUtil.isListEmpty(list)) {
+            return 0;
+        }
+        int changed = 0;
+        for (BaseQuestionItem item : list) {
+            String itemId = getFeedbackToggleId(item);
+            if (itemId != null && !expandedItemIds.containsKey(itemId)) {
+                expandedItemIds.put(itemId, itemId);
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every feedback list, including ids of questions no longer in the data. Nothing is
+     * redrawn; the return value is the number of ids that were marked expanded before the call.
+     */
+    public int collapseAllFeedback() {
+        int changed = expandedItemIds.size();
+        expandedItemIds.clear();
+        return changed;
+    }
+
+    /**
+     * Replaces the whole data set through the base adapter; expandedItemIds is not cleared here,
+     * so callers that want a fresh list to start collapsed call collapseAllFeedback as well.
      */
     public void setItems(List<BaseQuestionItem> items) {
         setNewData(items);
@@ -351,4 +411,22 @@
         }
         return super.getItemId(position);
     }
+
+    /**
+     * Returns the key under which a feedback toggle row is kept in expandedItemIds: the item ID
+     * of its question. A null item, a row that is not type 7 or 4, a missing question or an empty
+     * item ID gives null.
+     */
+    @Nullable
+    private String getFeedbackToggleId(@Nullable BaseQuestionItem item) {
+        if (item == null || (item.getItemType() != 7 && item.getItemType() != 4)) {
+            return null;
+        }
+        ZoomQAQuestion question = item.getQuestion();
+        if (question == null) {
+            return null;
+        }
+        String itemId = question.getItemID();
+        return StringUtil.isEmptyOrNull(itemId) ? null : itemId;
+    }
 }
